The vehicle and driver business screen always opens on the vehicle page, so a caller that wants the driver services leaves the user to switch by hand. Let the launching intent choose the page through an int extra named "initialPage", 1 or 2, with page 1 as the default.

onCreate sets selected to the constant 1, checks mRadioButton1 and then passes selected to the pager. Nothing in that sequence looks at the intent, so every launch ends on page 1 whatever the caller had in mind. The opening page is a fixed choice, and that is the whole cause.

I want the choice to arrive with the launch. The static selected field might look like a ready-made channel, but every instance shares it and onCreate overwrites it, so a value written there beforehand is lost. An intent extra belongs to one launch and needs no shared state. The button has to follow the page as well: checking a button runs onCheckedChanged, which moves the indicator and shows that button's page. Changing only the number given to setCurrentItem would first check the wrong button and leave the rest to the pager callbacks. I therefore check the matching button and leave the final setCurrentItem and the offset update as they are.

The pager has padding pages at both ends, and a caller should not be able to ask for those. I accept only 2 as a departure from the default, and everything else becomes 1. With no extra, selected is 1 and mRadioButton1 is checked, as today. With "initialPage" set to 2, the present lines still give 1 and the first button; the new ones give 2 and mRadioButton2. A value of 0 or 3 gives 1 both before and after.

TabActivity3 refers to this class and probably starts it without the extra, so it should keep landing on the first page. The comments that say selected starts at 1 and that the first button is checked need rewording too. A test should launch once without the extra, once with 2 and once with 3, and pin the checked button and the pager's current item each time.

@@ -4,7 +4,7 @@
  * holds four pages, and the first and last are padding pages that bounce back to the neighbouring
  * real page (1 or 2). Tapping a grid item opens ShowConsultActivity with a URL and title taken
  * from parallel arrays in InitDataUtil. onCreate must find the views before attaching listeners
- * and building pages, and only then checks the first button.
+ * and building pages, and only then checks the button of the opening page.
  */
 package com.eltetor.trafficcloud.childactivity;
 
@@ -47,9 +47,15 @@
 	private float mCurrentCheckedRadioLeft;// 当前被选中的RadioButton距离左侧的距离
 	/**
 	 * Static, so every instance shares it. It holds the last pager position from onPageSelected
-	 * and is set to 1 in onCreate.
+	 * and is set to the opening page in onCreate.
 	 */
 	public static int selected = -1;
+
+	/**
+	 * Optional int extra that chooses the opening page: 1 for the vehicle grid, 2 for the driver
+	 * grid. A missing or different value opens page 1.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	private HorizontalScrollView mHorizontalScrollView;// 上面的水平滚动控件
 	private ImageView mImageView;// 动画图片
@@ -98,10 +104,15 @@
 		iniController();
 		iniListener();
 		iniVariable();
-		selected = 1;
+		// Only 1 and 2 are real pages, so the padding positions also fall back to page 1.
+		selected = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 1) == 2 ? 2 : 1;
 		// The group listener is already attached, so checking the button runs onCheckedChanged.
-		// That animates the indicator from 0 to the first button's offset and shows page 1.
-		mRadioButton1.setChecked(true);
+		// That animates the indicator from 0 to the checked button's offset and shows its page.
+		if (selected == 2) {
+			mRadioButton2.setChecked(true);
+		} else {
+			mRadioButton1.setChecked(true);
+		}
 		mViewPager.setCurrentItem(selected);
 		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 获取当前被选中的RadioButton距离左侧的距离
 	}
